The license status notice does not say when it appeared. It can come up while nobody is at the machine, and whoever finds it later cannot tell whether it is a minute or a day old. The footer of the dialog is empty today. It should state the date and time at which the notice was shown, in the user's regional format, and that value should not change while the dialog stays open.

The end of createContents builds a footer composite with a white background, margins of 10 and 5, and two columns, applies its grid data and returns the container. Nothing is put into the footer, and the comment there says so. The user gets a blank strip below the rest of the dialog and no hint of when the notice came up. That matters because the notice is not something the user asks for: EntitlementStatusUI opens it through uiSync.syncExec with the old and new package, so it can appear at any moment, including when nobody is watching.

The footer is the natural home for this. Its two columns fit a caption and a value, so the layout settings can stay exactly as they are. I fill it from a small createFooterContents method and use the createLabel helper the class already has, which probably brings the dialog font and white background along. I considered having the caller pass in a time, but that would alter the signature of show for information the dialog can obtain itself. I also considered reading a date from the license package, but that would answer a different question, and I would have to check what the package offers. The caption therefore reads "Notice shown:" and claims nothing about when the license itself changed.

The time is read once, while the contents are being built. Since show creates the dialog and opens it straight away, that is practically the moment it appears. Nothing refreshes the label afterwards, which is the point: a ticking clock would hide the age of the notice. The date belongs in the text as well as the time, because a dialog left open overnight would otherwise be misleading.

For the format I use the localized date-time formatter from java.time, with a medium date and a short time. The short time style needs no zone, so a plain LocalDateTime is enough; the long and full time styles would fail without one. I build the formatter on each call instead of holding it in a constant, so it follows the default locale in force when the notice opens. For 5 March 2024 at 14:07, the footer shows nothing under the present lines. Under the new ones it shows the caption followed by something like "Mar 5, 2024, 2:07 PM" in a US English locale; the exact punctuation depends on the Java runtime's locale data. In a German locale the same moment comes out in day-first order with a 24-hour clock.

The comment about the empty footer becomes false and has to be reworded. The formatting sits in its own static method taking the time as an argument, so a test can fix the locale and a known LocalDateTime and check that day, year, hour and minute are present, without opening a shell. Such a test should avoid comparing the whole string, given the variation between runtimes. A second check could confirm that the footer holds exactly two labels, so they share one row. The dialog probably grows slightly in height to fit that row, which is worth a quick look on screen.

@@ -29,6 +29,10 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+
 public class EntitlementPackageDialog extends TDialog {
 
     /**
@@ -120,10 +124,30 @@
         
         Composite footer = new Composite(container, SWT.NONE);
         footer.setBackground(QuestColors.WHITE.getColor());
-        // Two columns are set on the footer even though nothing is added to it here.
+        // Two columns: the caption and the time at which the notice was shown.
         GridLayoutFactory.fillDefaults().margins(10, 5).numColumns(2).applyTo(footer);         
         GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(footer);
+        createFooterContents(footer);
         return container;
+    }
+    
+    /**
+     * Tells the user when the notice came up, since it may have been open for a while before
+     * anyone sees it. The time is read once and is not updated while the dialog stays open.
+     */
+    private void createFooterContents(Composite parent) {
+        createLabel(parent, "Notice shown:");
+        createLabel(parent, formatShownTime(LocalDateTime.now()));
+    }
+    
+    /**
+     * Formats the date and time for the current default locale. The formatter is created on each
+     * call so that it follows the locale in force when the dialog opens. The short time style is
+     * used because the longer ones require a time zone.
+     */
+    static String formatShownTime(LocalDateTime shownAt) {
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                                .format(shownAt);
     }
 
 
